The trade panel tests spell out every PANEL_ACTION check byte by byte. The quantity helper skips the mode, action and item id without checking them, so a request for the wrong item would still pass. Several paths have no coverage at all. Nobody checks that a slot message lands in the slot it names, that an item held once is clamped to one, or that cancelling the quantity dialog sends nothing. Nobody checks that the menu's cancel row closes the popup quietly. Each empty-slot case should also prove the popup opened. These paths carry item state against the server and deserve tests.

The test class plays the game server over a local socket. Reading a panel request in the first test always looks the same: take `server.request()`, assert the first byte is `GameService.PANEL_ACTION`, then assert the mode byte, the action byte and the item id short. The first test does this twice in full, and the second copy reuses a `request` variable declared for the first. The quantity helper `quantityEntered` only checks the leading byte. It then calls `skipBytes(5)` over the mode, action, id and type to reach the quantity short. Whatever mode or item the panel put in that request, the helper never notices. Only the clamped number is compared.

That is the clearest weakness. The quantity test selects item 221 through key presses and asserts `panel.selectedItem.id` is 221. The requests it then reads could still name item 44 or another mode, and the test would pass. I want one helper, `panelAction(mode, action, id)`, that reads the next request, checks all four fields and returns the stream positioned after the id. Callers that need what follows can keep reading.

`quantityEntered` then becomes a caller of it. It checks `panel.mode`, action 9 and `panel.selectedItem.id`, skips only the one type byte and reads the quantity short. Its signature stays `(panel, text)`, so the four existing quantity assertions keep their form. The values they compare stay the same: 1 for "", 1 for "-3", 5 for "99", 2 for "2". Each now also proves the request names mode 4 and item 221. Nothing is loosened: the leading PANEL_ACTION check is still inside the helper, and the quantity short is still read after the same five bytes.

The second repeated pattern is the "nothing was sent" check at the end of the empty-slot test. It fires `sendMenuChoice((short) 1, (byte) 2, (byte) 3)` and asserts the next request is `MENU_CHOICE`. This relies on requests queueing on the shared socket. If anything had been queued first, `request()` would return that instead and the assertion would fail. The trick is sound, but it sits inline with a two-line comment, and other tests need it too. I pull it into `assertNothingSent(why)` with the same call and the same comparison, so the existing check reads as one line with the same message text.

A third small helper, `sendSlot(slot, id, quantity)`, writes the SLOT reply the first test builds by hand. That is `server.message(GameService.SLOT)`, the slot byte, then `writeItem` with type 3, then `server.send()`. The first test then reads as: press fire, expect `panelAction(3, 1, 44)`, answer `sendSlot(0, 44, 1)`, step until slot 0 fills. The same helper also lets a new test fill slots without building bytes each time.

With the helpers in place, the new cases are cheap, and each rests on something the existing tests already show. First, slot placement. The first test only ever fills slot 0 and sees the item move to slot 1 during the result animation. Nothing checks that a SLOT message with index 1 puts its item in slot 1 and leaves slot 0 empty. The new test sends `sendSlot(1, 221, 5)` to a mode 3 panel and steps until `slots[1]` is set. It asserts `slots[0]` is still null and `slots[1].id` is 221. It then fills slot 0 with 44 and checks that both hold their items. Filling slots is the server's doing, so it ends with `assertNothingSent`.

Second, the clamp at the low end. The existing quantity test clamps 99 to the 5 held of item 221. The inventory from `setUp` also holds item 44 with quantity 1, which is the tightest bound. Driving the cursor there by key presses means guessing the panel's navigation. So the test sets `panel.selectedItem` to `PlayerData.inventory.get(0)` directly, the same way the empty-slot test assigns `PlayerData.inventory.get(0)` into `slots[0]`. It asserts the id is 44 first, so the test fails loudly if the inventory order ever differs. Then "3" must come back as 1 rather than 3. "1" stays 1, and "x", a bad number, counts as 1. Under the old helper a request for the wrong item would go unnoticed. Under the new one the id 44 is checked on every round.

Third, cancelling the dialog. `quantityEntered` only ever confirms with `Command.OK`. The new test opens the dialog with action 9 on item 221, types "2" and answers with a `Command.CANCEL` command. It then asserts the active dialog is cleared and that nothing was sent. If cancel were treated like OK, a PANEL_ACTION with quantity 2 would be queued. The MENU_CHOICE probe would then read PANEL_ACTION instead and fail. Afterwards the test confirms the dialog still works: `quantityEntered(panel, "3")` must give 3, which also shows no stale "2" leaks into the next request. `Command.CANCEL` comes from the same lcdui class the file already imports.

Fourth, the menu's cancel row. The menu test checks that mode 2's menu has six rows ending in `TimeStrings.cursorLabel`. It fires row 2 after two presses of key 3, so key 3 moves down one row. The new test opens mode 2's menu and presses key 3 `items.size() - 1` times. With the six rows the existing test pins down, that is five presses, landing on the last row. Before firing, it asserts that row really is the cancel label. After firing, the popup must be closed, `TradePanel.instance` must still be the same panel, and nothing may have been sent. Tying the loop to `items.size()` instead of a literal 5 keeps the test valid if the row list grows.

The empty-slot test gets sharper rather than longer. Inside the loop over mode and action pairs, I add two checks beside the message comparison. The popup must be active, since the message is read from the popup's text panel. `slots[0]` must still be null, so refusing the action leaves the panel empty. The message assertion gains a label naming the mode, so a failure points at the right pair. The comparison itself is unchanged. Take the pair {10, 13}. The old lines only compared the joined popup lines with `Texts.missingItemMessage`. The new lines compare the same thing and also require the popup to be open and slot 0 empty.

I also end the first test with `assertNothingSent`. Playing the result animation through states 1, 2 and 0 should not make the client send anything. Any request left unread there would otherwise surface as a confusing failure in whichever later test calls `request()` next, because requests queue on the shared socket. This is the cheapest way to keep that queue clean between tests.

One edge needs care in `panelAction`. `readByte` returns a byte and `panel.mode` is probably a byte as well. With int parameters, `assertEquals(mode, request.readByte())` resolves to the long overload, just as the existing `assertEquals(3, request.readByte())` does. So the comparisons behave exactly as before. The id is read with `readShort` and compared the same way.

I considered folding the first test's result text into a multi-word message to exercise the joining in `message()`. I left it out. `stepUntil(() -> panel.state == 0)` would succeed at once if the result had not yet arrived, so only the existing ordered wait on states 1 and 2 makes that test reliable. Extending it adds risk without covering a new path.

@@ -53,6 +53,14 @@
         message.writeByte(1);
     }
 
+    /** Plays the server's SLOT reply: the slot index, then the item in writeItem's layout with type 3. */
+    private void sendSlot(int slot, int id, int quantity) throws Exception {
+        DataOutputStream message = server.message(GameService.SLOT);
+        message.writeByte(slot);
+        writeItem(message, 3, id, quantity);
+        server.send();
+    }
+
     /** Opens the panel as TradeMidlet does. */
     private TradePanel open(int mode) {
         TradePanel panel = new TradePanel((byte) mode);
@@ -77,6 +85,28 @@
         return text.toString();
     }
 
+    /**
+     * Reads the next request and checks that it is a PANEL_ACTION with the given mode, action and
+     * item id. The stream is left just after the id, so callers can read what follows.
+     */
+    private DataInputStream panelAction(int mode, int action, int id) throws Exception {
+        DataInputStream request = server.request();
+        assertEquals(GameService.PANEL_ACTION, request.readByte());
+        assertEquals(mode, request.readByte());
+        assertEquals(action, request.readByte());
+        assertEquals(id, request.readShort());
+        return request;
+    }
+
+    /**
+     * Checks that no request is queued: if one had been, request() would return it instead of the
+     * MENU_CHOICE sent here.
+     */
+    private void assertNothingSent(String why) throws Exception {
+        GameService.getInstance().sendMenuChoice((short) 1, (byte) 2, (byte) 3);
+        assertEquals(why, GameService.MENU_CHOICE, server.request().readByte());
+    }
+
     @Test
     public void anItemPickedGoesIntoASlotAndTheActionPlaysTheResult() throws Exception {
         TradePanel panel = open(3);
@@ -85,26 +115,15 @@
         // The second fire sends PANEL_ACTION with mode 3, action 1 and item 44, asking for the
         // item to go into a slot.
         Frames.press(5);
-        DataInputStream request = server.request();
-        assertEquals(GameService.PANEL_ACTION, request.readByte());
-        assertEquals(3, request.readByte());
-        assertEquals(1, request.readByte());
-        assertEquals(44, request.readShort());
-        DataOutputStream slot = server.message(GameService.SLOT);
-        slot.writeByte(0);
-        writeItem(slot, 3, 44, 1);
-        server.send();
+        panelAction(3, 1, 44);
+        sendSlot(0, 44, 1);
         Frames.stepUntil(() -> panel.slots[0] != null);
 
         Frames.press(2);
         Frames.press(2);
         // Two presses of key 2 and a fire send action 6 on item 44.
         Frames.press(5);
-        request = server.request();
-        assertEquals(GameService.PANEL_ACTION, request.readByte());
-        assertEquals(3, request.readByte());
-        assertEquals(6, request.readByte());
-        assertEquals(44, request.readShort());
+        panelAction(3, 6, 44);
         // A result with the text "refined", then a byte of 100 and item 44.
         DataOutputStream result = server.message(GameService.RESULT);
         result.writeUTF("refined");
@@ -121,6 +140,23 @@
         Frames.stepUntil(() -> panel.state == 0);
         assertTrue(ScreenManager.popupMenu.active);
         assertEquals("refined", message());
+        assertNothingSent("playing the result sends nothing back");
+    }
+
+    @Test
+    public void aSlotMessageFillsTheSlotItNamesAndLeavesTheOthers() throws Exception {
+        TradePanel panel = open(3);
+        // The server may fill slot 1 while slot 0 stays empty; the item lands where the index says.
+        sendSlot(1, 221, 5);
+        Frames.stepUntil(() -> panel.slots[1] != null);
+        assertNull(panel.slots[0]);
+        assertEquals(221, panel.slots[1].id);
+        sendSlot(0, 44, 1);
+        Frames.stepUntil(() -> panel.slots[0] != null);
+        assertEquals(44, panel.slots[0].id);
+        assertEquals(221, panel.slots[1].id);
+        // Filling slots is the server's doing, so the panel answers nothing.
+        assertNothingSent("a slot message sends nothing back");
     }
 
     @Test
@@ -132,17 +168,16 @@
         for (int i = 0; i < messages.length; ++i) {
             TradePanel panel = open(modeAndAction[i][0]);
             panel.handleAction(modeAndAction[i][1], 0);
-            assertEquals(messages[i], message());
+            assertTrue("popup for mode " + modeAndAction[i][0], ScreenManager.popupMenu.active);
+            assertEquals("mode " + modeAndAction[i][0], messages[i], message());
+            assertNull(panel.slots[0]);
         }
         TradePanel panel = open(10);
         // Mode 10 with only slot 0 filled still lacks material for action 13.
         panel.slots[0] = (Item) PlayerData.inventory.get(0);
         panel.handleAction(13, 0);
         assertEquals(Texts.missingMaterialMessage, message());
-        // If a PANEL_ACTION had been queued earlier, request() would return it instead of this
-        // MENU_CHOICE.
-        GameService.getInstance().sendMenuChoice((short) 1, (byte) 2, (byte) 3);
-        assertEquals("nothing was sent before", GameService.MENU_CHOICE, server.request().readByte());
+        assertNothingSent("nothing was sent before");
     }
 
     private short quantityEntered(TradePanel panel, String text) throws Exception {
@@ -152,10 +187,10 @@
         dialog.textBox.setString(text);
         dialog.commandAction(new Command("OK", Command.OK, 1), dialog);
         assertNull(GameState.activeDialog);
-        DataInputStream request = server.request();
-        assertEquals(GameService.PANEL_ACTION, request.readByte());
-        // Skips the mode, action, id and type (1 + 1 + 2 + 1 bytes) to reach the quantity short.
-        request.skipBytes(5);
+        // The request names the panel's mode, action 9 and the selected item, then its type byte
+        // comes before the quantity short.
+        DataInputStream request = panelAction(panel.mode, 9, panel.selectedItem.id);
+        request.skipBytes(1);
         return request.readShort();
     }
 
@@ -174,6 +209,32 @@
         assertEquals(1, quantityEntered(panel, "-3"));
         assertEquals(5, quantityEntered(panel, "99"));
         assertEquals(2, quantityEntered(panel, "2"));
+    }
+
+    @Test
+    public void theQuantityDialogClampsAnItemHeldOnceToOne() throws Exception {
+        TradePanel panel = open(4);
+        // Item 44 is held with quantity 1, so any number above it is cut down to 1.
+        panel.selectedItem = (Item) PlayerData.inventory.get(0);
+        assertEquals(44, panel.selectedItem.id);
+        assertEquals(1, quantityEntered(panel, "3"));
+        assertEquals(1, quantityEntered(panel, "1"));
+        assertEquals(1, quantityEntered(panel, "x"));
+    }
+
+    @Test
+    public void cancellingTheQuantityDialogClosesItAndSendsNothing() throws Exception {
+        TradePanel panel = open(4);
+        panel.selectedItem = (Item) PlayerData.inventory.get(1);
+        assertEquals(221, panel.selectedItem.id);
+        panel.handleAction(9, 0);
+        InputDialog dialog = (InputDialog) GameState.activeDialog;
+        dialog.textBox.setString("2");
+        dialog.commandAction(new Command("Cancel", Command.CANCEL, 1), dialog);
+        assertNull(GameState.activeDialog);
+        assertNothingSent("a cancelled dialog sends nothing");
+        // The dialog opens again afterwards, and OK sends what is typed then, not the cancelled text.
+        assertEquals(3, quantityEntered(panel, "3"));
     }
 
     @Test
@@ -208,4 +269,21 @@
         assertSame(first, TradePanel.instance);
         assertFalse(ScreenManager.popupMenu.active);
     }
+
+    @Test
+    public void theMenusCancelRowClosesThePopupAndSendsNothing() throws Exception {
+        TradePanel panel = open(2);
+        Frames.press(12);
+        assertTrue(ScreenManager.popupMenu.active);
+        ItemList items = ScreenManager.popupMenu.items;
+        // Key 3 moves one row down, so one press fewer than the row count reaches the cancel row.
+        for (int i = 1; i < items.size(); ++i) {
+            Frames.press(3);
+        }
+        assertEquals(TimeStrings.cursorLabel, ((MenuItem) items.get(items.size() - 1)).text);
+        Frames.press(5);
+        assertFalse(ScreenManager.popupMenu.active);
+        assertSame(panel, TradePanel.instance);
+        assertNothingSent("the cancel row sends nothing");
+    }
 }
